Background caching cannot be stopped. preloadZone fires a task and hands nothing back, so callers cannot wait for it or cancel it. stopAll resets media but leaves download tasks running. An interrupted retry wait is treated as just another failure, so a cancelled walk keeps sleeping and moves on through every remaining zone. stopAll should cancel all pending or running caching work, even when it is given no ad set. preloadZone should return the task's future. An interrupt should end a cache walk at once, with the thread's interrupt status kept. Retry behaviour otherwise stays as it is.

Two background walks fill the video cache today: preloadZone and downloadAll. downloadAll is reached through initCache on the caller's thread, or through refreshCache on the shared executor. Both visit every bl zone of the ad set and try each zone up to ten times. Each retry first sleeps 20 seconds, so a zone that keeps failing can hold a thread for 180 seconds. The two loops are copies of each other, except for how the ad is chosen. preloadZone uses zone.a(originZoneId) and downloadAll uses zone.g().

The weakness is how these loops handle interruption. An interrupt during Thread.sleep throws InterruptedException. The handler increments errorCount exactly as it does for a bb failure and goes round again. Catching the exception has already cleared the interrupt flag, so the next sleep runs its full 20 seconds. Take a zone that always fails with bb, and suppose the thread is interrupted during the third wait. Today errorCount goes to 4, the loop sleeps again, keeps failing until errorCount reaches 10, and then starts on the next zone as if nothing had happened. The interrupt signal is gone, and it cannot stop the work.

Even a working interrupt would not help, because there is nothing to deliver it to. preloadZone discards the future from submit, and refreshCache passes its future straight into the o collection. stopAll resets every media with a(i.b.None) and k(), but a walk that is still running can register that media again a moment later. A method with that name should stop the work that feeds the cache, not just the state it left behind.

I plan to keep a static set of futures for caching tasks, filled by one small submit helper, and a matching helper that cancels them all with cancel(true) and empties the set. The set is a plain HashSet, and every access happens inside a synchronized block on the set. Iteration and pruning then need no separate concurrent collection, and the lock is held only for short bookkeeping. Before adding a new future, the submit helper drops futures that are already done. Without this, the set would keep every preload ever made for the life of the process.

preloadZone and refreshCache submit through this helper. prepareVideo does not. It is a download the caller waits on, and it writes current. If stopAll cancelled it, the caller would get whatever current held at that moment, and that is outside what this task asks for.

stopAll calls the cancel helper first, before its existing null check. Cancelling work does not depend on having an ad set, so stopAll(null) changes from a no-op to "cancel pending caching". That difference is intended, and it is the only one a caller of stopAll with a non-null set will see beyond tasks being cancelled. The media reset after it stays as it is.

For the loops, I merge them into one private walker that takes a flag and an origin zone id. The flag chooses between zone.a(originZoneId) and zone.g(). I could have fixed the interrupt handling twice. But the existing comments already say the bodies match apart from the ad lookup, and keeping two copies of the new cancellation rules in step is exactly the kind of drift I want to avoid. I keep the existing explanatory comments inside the walker: the compile-time bb trick, the 180-second bound, the early break on a missing ad or media, and the CallbackRegistry rule.

Inside the walker, an InterruptedException restores the interrupt flag and returns from the whole walk. It no longer counts as a failure. bb still counts, and the tenth bb still moves on to the next zone. Before starting each zone the walker checks Thread.currentThread().isInterrupted(). This handles an interrupt that arrives while media.l() or another call is running, when no sleep is there to notice it. In the example above, the third wait now ends the walk at once. No further zones are visited, and the thread keeps its interrupt status for the executor or the caller.

I also want the walker to keep the exception behaviour of both callers. downloadAll keeps its outer try/catch around the walker call, so a null current still fails when f is read and is only logged. The preloadZone runnable calls the walker directly with no catch of its own. An exception there still ends up in the task's future, as today. The difference is that the future is now returned, so a caller can read it if it wants to.

preloadZone's return type changes from void to Future<?>. It returns null when submit itself throws, which the existing outer catch already logs. Existing callers use it as a statement, so they still compile and behave as before. The unused zoneId parameter stays, since callers pass it.

refreshCache now keeps a reference to its task. If its wait in futures.a() is interrupted, it cancels that task and re-sets the interrupt flag instead of only logging. The log label and message stay the same. If stopAll cancels the task while refreshCache is waiting, futures.a() probably surfaces a CancellationException. That is a runtime exception, so the existing generic handler logs it under "#Exception error" and refreshCache returns normally. The generic handler also covers a rejected submit. initCache still runs downloadAll on its own thread, which is not tracked. I only update its comment to say that an interrupt of the calling thread now ends the walk early and stays set.

The file header and the comments on preloadZone, refreshCache, stopAll and initCache describe the old behaviour: "the body matches downloadAll", "every non-null media" with no mention of cancelling, and fire-and-forget submission. I rewrite them to match. The new imports are Future, HashSet, Iterator and Set.

There are some edge cases. A future cancelled before its task starts means the walk never runs. stopAll called from inside a tracked task cancels that task too. This is harmless, because the walker only notices at its next sleep or zone boundary. A task that finishes between submit and add is pruned on the next submit. Other results stay as they are: the ten-attempt cap, the 20-second wait, the settings copy, and the registry lookup.

A test should pin down several things. preloadZone returns a non-null future. After stopAll, that future reports cancelled or done. stopAll(null) no longer leaves a running preload alive. A walk whose zone keeps failing, interrupted during its retry wait, returns at once with the interrupt flag still set and does not reach a second zone. The existing sequence of prepareVideo, preloadZone, getCacheSize, clearZone, initCache, stopAll and clearCache should still pass unchanged.

@@ -4,13 +4,19 @@
  * executor and calls futures.a() before it returns current; a bb failure inside the task is
  * reported and clears current. downloadAll and preloadZone walk every bl zone, copy settings onto
  * the chosen ad, and register the media from ad.o() in CallbackRegistry, trying each zone up to
- * ten times with 20 seconds between tries. stopAll and clearZone reset media through the same two
- * calls, and clearCache and getCacheSize walk the directory tree.
+ * ten times with 20 seconds between tries; an interrupt ends a walk at once and keeps the thread's
+ * interrupt status. Background caching tasks are tracked, and stopAll cancels them before it and
+ * clearZone reset media through the same two calls. clearCache and getCacheSize walk the directory
+ * tree.
  */
 package ad.core;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import jp.maio.sdk.android.FailNotificationReason;
 import jp.maio.sdk.android.av;
@@ -26,6 +32,45 @@
      * it from an executor thread, and prepareVideo returns it.
      */
     private static av current;
+
+    /**
+     * Futures of caching tasks that may still be pending or running. Every access is synchronized
+     * on the set itself.
+     */
+    private static final Set<Future<?>> pendingTasks = new HashSet<Future<?>>();
+
+    /**
+     * Submits a caching task to the shared executor and remembers its future so stopAll can
+     * cancel it. Futures that have already finished are dropped first, so the set only holds work
+     * that may still be pending or running.
+     */
+    private static Future<?> submitTracked(Runnable task) {
+        synchronized (pendingTasks) {
+            Iterator<Future<?>> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+
+            Future<?> future = AsyncUtil.cachedExecutor.submit(task);
+            pendingTasks.add(future);
+            return future;
+        }
+    }
+
+    /**
+     * Cancels every tracked caching task, interrupting those already running, and forgets them.
+     * Running walks notice the interrupt at their next retry wait or before their next zone.
+     */
+    private static void cancelPendingTasks() {
+        synchronized (pendingTasks) {
+            for (Future<?> future : pendingTasks) {
+                future.cancel(true);
+            }
+            pendingTasks.clear();
+        }
+    }
 
     /**
      * The caller gets whatever current holds after futures.a() has run. That is null after a bb
@@ -113,7 +158,7 @@
 
     /**
      * downloadAll runs on the calling thread, so this blocks for up to 20-second retry waits per
-     * zone.
+     * zone. An interrupt of the calling thread ends the walk early and stays set.
      */
     public static void initCache(av current) {
         try {
@@ -165,77 +210,24 @@
     }
 
     /**
-     * The work runs asynchronously and the method returns at once. The outer catch only sees
-     * failures from submit itself, not from inside the task. The body matches downloadAll except
-     * that the ad comes from zone.a(originZoneId) instead of zone.g().
-     */
-    public static void preloadZone(final av current, final int originZoneId, final int zoneId) {
+     * The work runs asynchronously and the method returns at once with the task's future, or null
+     * if the task could not be submitted. The outer catch only sees failures from submit itself,
+     * not from inside the task; those stay in the returned future. The task walks the zones with
+     * cacheZones, taking each ad from zone.a(originZoneId), and stopAll cancels it while it is
+     * still pending or running.
+     */
+    public static Future<?> preloadZone(final av current, final int originZoneId, final int zoneId) {
         try {
-            AsyncUtil.cachedExecutor.submit(new Runnable() {
+            return submitTracked(new Runnable() {
 
                 @Override
                 public void run() {
-
-                    for (bl zone : current.f.values()) {
-                        // The retry counter is reset for each zone, so one failing zone does not
-                        // shorten the attempts of the next.
-                        int errorCount = 0;
-                        while (true) {
-                            try {
-                                // lets the compiler accept the bb handler below
-                                if (false) {
-                                    throw (bb) null;
-                                }
-                                // The first attempt runs at once and each retry waits 20 s. With
-                                // the cap of ten, a zone that keeps failing holds the thread for 9
-                                // × 20 = 180 s.
-                                if (errorCount > 0) {
-                                    Thread.sleep(20000L);
-                                }
-                                // A missing ad or media ends this zone without a retry; only bb
-                                // and interruption count as failures.
-                                e ad = zone.a(originZoneId);
-                                if (ad == null) {
-                                    break;
-                                }
-                                i media = ad.o();
-                                if (media == null) {
-                                    break;
-                                }
-                                // The settings fields d and f are copied onto the ad before its
-                                // media is registered or used.
-                                bc adSettings = current.b;
-                                ad.i = adSettings.d;
-                                ad.j = adSettings.f;
-                                // If a media is already registered for this b_3, the stored entry
-                                // is passed to media.a; otherwise l() runs and the media becomes
-                                // the registered one.
-                                if (CallbackRegistry.contains(media.b_3)) {
-                                    media.a(CallbackRegistry.get(media.b_3));
-                                } else {
-                                    media.l();
-                                    CallbackRegistry.put(media.b_3, media);
-                                }
-                                break;
-                            } catch (bb ex) {
-                                // On the tenth failure the loop gives up on this zone and moves to
-                                // the next one.
-                                errorCount++;
-                                if (errorCount == 10) {
-                                    break;
-                                }
-                            } catch (InterruptedException ex) {
-                                errorCount++;
-                                if (errorCount == 10) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    cacheZones(current, true, originZoneId);
                 }
             });
         } catch (Exception ex) {
             AdLog.logDetailed("#Exception error", "", "", ex);
+            return null;
         }
     }
 
@@ -272,29 +264,36 @@
     }
 
     /**
-     * playAll runs on the executor and futures.a() is called before returning. Unlike
-     * prepareVideo, this leaves current unchanged.
+     * playAll runs on the executor as a tracked task, so stopAll can cancel it, and futures.a() is
+     * called before returning. Unlike prepareVideo, this leaves current unchanged. If the wait is
+     * interrupted, the task is cancelled and the caller's interrupt status is restored.
      */
     public static void refreshCache(final av current) {
         // Generic exceptions keep this default label; the two specific handlers overwrite it
         // before logging.
         String exceptionLabel = "#Exception error";
+        Future<?> task = null;
 
         try {
             getCacheSize();
 
             jp.maio.sdk.android.o futures = new jp.maio.sdk.android.o();
-            futures.add(AsyncUtil.cachedExecutor.submit(new Runnable() {
+            task = submitTracked(new Runnable() {
                 @Override
                 public void run() {
                     playAll(current);
                 }
-            }));
+            });
+            futures.add(task);
 
             futures.a();
         } catch (InterruptedException ex) {
             exceptionLabel = "#InterruptedException error";
             AdLog.logDetailed(exceptionLabel, "", "", ex);
+            if (task != null) {
+                task.cancel(true);
+            }
+            Thread.currentThread().interrupt();
         } catch (ExecutionException ex) {
             exceptionLabel = "#ExecutionException error";
             AdLog.logDetailed(exceptionLabel, "", "", ex);
@@ -308,10 +307,13 @@
     }
 
     /**
-     * Every non-null media of every zone gets the same reset as in clearZone, with no zone filter
-     * and no file deletion.
+     * Pending and running caching tasks are cancelled first, even when current is null. Then every
+     * non-null media of every zone gets the same reset as in clearZone, with no zone filter and no
+     * file deletion.
      */
     public static void stopAll(av current) {
+        cancelPendingTasks();
+
         if (current == null) {
             return;
         }
@@ -369,54 +371,78 @@
      */
     private static void downloadAll(av current) {
         try {
-            for (bl zone : current.f.values()) {
-                int errorCount = 0;
-                while (true) {
-                    try {
-                        // lets the compiler accept the bb handler below
-                        if (false) {
-                            throw (bb) null;
-                        }
-                        if (errorCount > 0) {
-                            Thread.sleep(20000L);
-                        }
-                        e ad = zone.g();
-                        if (ad == null) {
-                            break;
-                        }
-                        i media = ad.o();
-                        if (media == null) {
-                            break;
-                        }
-
-                        bc adSettings = current.b;
-                        ad.i = adSettings.d;
-                        ad.j = adSettings.f;
-                        if (CallbackRegistry.contains(media.b_3)) {
-                            media.a(CallbackRegistry.get(media.b_3));
-                        } else {
-                            media.l();
-                            CallbackRegistry.put(media.b_3, media);
-                        }
-                        break;
-                    } catch (bb ex) {
-                        errorCount++;
-                        if (errorCount == 10) {
-                            break;
-                        }
-                    } catch (InterruptedException ex) {
-                        errorCount++;
-                        if (errorCount == 10) {
-                            break;
-                        }
-                    }
-                }
-            }
-
+            cacheZones(current, false, 0);
         } catch (Exception ex) {
             AdLog.logDetailed("#Exception error", "", "", ex);
         }
 
+    }
+
+    /**
+     * Walks every bl zone of current and registers the media of the chosen ad. With byOriginZone
+     * the ad comes from zone.a(originZoneId), otherwise from zone.g(). An interrupt ends the whole
+     * walk at once and leaves the thread's interrupt status set; it is not counted as a failure.
+     */
+    private static void cacheZones(av current, boolean byOriginZone, int originZoneId) {
+        for (bl zone : current.f.values()) {
+            // A cancelled task stops before starting the next zone, even if the interrupt arrived
+            // while no retry wait was running.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            // The retry counter is reset for each zone, so one failing zone does not shorten the
+            // attempts of the next.
+            int errorCount = 0;
+            while (true) {
+                try {
+                    // lets the compiler accept the bb handler below
+                    if (false) {
+                        throw (bb) null;
+                    }
+                    // The first attempt runs at once and each retry waits 20 s. With the cap of
+                    // ten, a zone that keeps failing holds the thread for 9 × 20 = 180 s.
+                    if (errorCount > 0) {
+                        Thread.sleep(20000L);
+                    }
+                    // A missing ad or media ends this zone without a retry; only bb counts as a
+                    // failure.
+                    e ad = byOriginZone ? zone.a(originZoneId) : zone.g();
+                    if (ad == null) {
+                        break;
+                    }
+                    i media = ad.o();
+                    if (media == null) {
+                        break;
+                    }
+                    // The settings fields d and f are copied onto the ad before its media is
+                    // registered or used.
+                    bc adSettings = current.b;
+                    ad.i = adSettings.d;
+                    ad.j = adSettings.f;
+                    // If a media is already registered for this b_3, the stored entry is passed
+                    // to media.a; otherwise l() runs and the media becomes the registered one.
+                    if (CallbackRegistry.contains(media.b_3)) {
+                        media.a(CallbackRegistry.get(media.b_3));
+                    } else {
+                        media.l();
+                        CallbackRegistry.put(media.b_3, media);
+                    }
+                    break;
+                } catch (bb ex) {
+                    // On the tenth failure the loop gives up on this zone and moves to the next
+                    // one.
+                    errorCount++;
+                    if (errorCount == 10) {
+                        break;
+                    }
+                } catch (InterruptedException ex) {
+                    // Catching the exception cleared the flag; set it again so the executor or
+                    // the caller still sees the cancellation, and skip the remaining zones.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     /**
